When a rule is built directly from a document or element, reading its children stops at the first one that is not a valid assert, report, key or extends. Every check after it is lost without a sign, and writing the rule back out loses those checks for good. One unknown child should cost only itself: the recognised children around it should all be kept, in order. The unknown child itself need not be kept. The stricter acceptance test that callers run before building a rule must give the same answers as today.

The trouble sits in the loop of init that reads the children. It tries SCHAssert, SCHReport, SCHKey and SCHExtends against the top of the stack, adds a child for whichever matches, and breaks when none does. The break makes no distinction between a stack that has run out and a stack whose next element is simply unknown. Both end the reading, and in the second case everything still on the stack is forgotten.

Take a rule whose children are assert, foo, report. Under the present lines the first pass adds the assert. On the second pass foo matches none of the four tests, so the loop breaks. The rule ends up with one child, and the report, which is perfectly valid, never becomes part of it. Nothing is thrown and nothing is recorded, so whoever asked for the rule believes it is complete.

For a Schematron rule this is a bad way to fail. The children are the checks themselves, so a lost report is a condition that nobody tests any more. The position of the unknown element also decides how much is lost: with foo first, followed by assert and report, the rule comes out with no children at all, while with foo last nothing of value is missing.

The acceptance test in isMatch does see such a rule. It consumes the recognised run and then requires isEmptyElement on its own stack, so assert, foo, report gives false. I know that the pattern class calls isMatch on its stack before it constructs a rule from it, so that route never reaches the truncating loop with an unknown child. The routes that do reach it are the direct ones: setup(Element) goes straight to init, and no isMatch call stands between them.

One answer would be to make setup(Element) call isMatch and throw when it fails. I decide against it. Code that reads such elements today gets a rule back, and turning that into an exception would break it over an element that may well be a harmless annotation. It would also reject a rule with no children at all, which isMatch refuses but which init reads without complaint.

The opposite answer, relaxing isMatch so that unknown children are accepted there too, reaches further than the problem. The pattern class depends on that answer to decide whether an element is a rule, and a different answer would change which rules a pattern takes in. So the strict check keeps its results, and only the reading becomes tolerant.

That leaves the loop. I let it run while peekElement returns something, which is the real question of whether children remain. On each pass a helper tries to build a child from the top of the stack. If it succeeds, the child is added; if it returns null, the element is popped and the loop moves on to the next sibling. For assert, foo, report the passes now give an added assert, a popped foo and an added report, so the rule holds two children in their document order. For foo, assert, report it also holds two instead of none.

Termination deserves a moment. Each pass has to take an element off the stack, or the loop never ends. On the unknown path the explicit popElement does that. On the recognised path the constructor that receives the stack consumes its element; the present loop already relies on this, since it would otherwise match the same assert forever. I therefore add no new assumption there.

The helper, readChoice, keeps the four tests in their present order, so if an element could satisfy two of them, the same type claims it as before. It tests with isMatch and only then constructs. Returning null for no match is safe because the caller checks for it before adding, so no null entry gets into the children from reading.

The same list of types is also spelled out twice more in isMatch, once for the required first child and once in the loop that follows. With reading and checking now deliberately different in what they do about an unknown child, I want it to be plain that they still agree on which children are known. I put a second small helper, isMatchChoiceHungry, right beside readChoice, so the two lists can be compared at a glance and a new child type is entered in one spot of the class.

I considered having isMatch use readChoice as well, which would leave a single list. That would build full child objects just to answer a yes or no question and throw them away. Keeping the isMatchHungry calls for the check avoids this, and the price is two short lists next to each other rather than one.

In isMatch the two chains fold into one loop that sets matched whenever a child is consumed, followed by a return of false if it was never set. The results are the same. With no children the loop body never runs and the answer is false. With assert, report both are consumed, the stack is empty and the answer is true. With assert, foo, report the loop stops at foo with matched set, the stack is not empty, and the answer is false as it is now.

There are limits I accept. The skipped element is not stored, so a rule written back out still lacks foo; the children list is typed to ISCHRuleChoice and has no room for a foreign element. A child that carries a known name but fails its own type's test is treated like any other unknown one and left out alone. Several comments have to follow the behaviour: the one on init says the loop ends at the first mismatch, which becomes false, and the opening description, setup(Element) and isMatch should each say how lenient reading is compared with checking.

A test should build rules directly from elements and pin the children by type and order: an unknown element first, in the middle, last, two in a row, and as the only child, where the result is a rule with none. Alongside, it should assert that isMatch still returns false for each of those elements and for a rule with no children, and true for a rule made only of recognised ones. Reading the same object twice from different elements is worth a case too, because the list is cleared before the loop and the second reading must replace the first.

@@ -3,7 +3,8 @@
  * id attributes and an ordered list of assert, report, key and extends children from DOM input,
  * and writes them out again as a DOM element or as markup text. The parse path runs from file,
  * URL, stream or reader to a parsed Document, then its root Element, then init. init reads the
- * children in order through an RStack. The static isMatch methods check a candidate element
+ * children in order through an RStack and passes over any child that is none of the four types.
+ * The static isMatch methods are stricter: they check a candidate element
  * against the same four child types before a parent builds a rule from it. Children added through
  * the add and set methods get this rule as their parent node.
  */
@@ -156,6 +157,10 @@
     setup(doc.getDocumentElement());
   }
 
+  /**
+   * Does not check the element with isMatch first. A child that is not a valid assert, report, key
+   * or extends is left out, and its siblings are still read.
+   */
   public void setup(Element element)
   {
     init(element);
@@ -167,9 +172,9 @@
   }
 
   /**
-   * Reads the attributes, then takes children off a new stack over the element while each one
-   * matches one of the four types. The order of tests decides which type claims an element. The
-   * loop ends at the first child that matches none, and anything after it is not read.
+   * Reads the attributes, then takes children off a new stack over the element until none is left.
+   * A child that matches none of the four types is popped and left out, so that what comes after
+   * it is still read.
    */
   private void init(Element element)
   {
@@ -184,28 +189,55 @@
     // Resets the list so that parsing into an object that was already used does not keep its old
     // children.
     content_.clear();
-    while (true)
-    {
-      if (SCHAssert.isMatch(stack))
+    while (stack.peekElement() != null)
+    {
+      ISCHRuleChoice choice = readChoice(stack);
+      if (choice != null)
       {
-        addContent((ISCHRuleChoice) new SCHAssert(stack));
-      }else
-      if (SCHReport.isMatch(stack))
-      {
-        addContent((ISCHRuleChoice) new SCHReport(stack));
-      }else
-      if (SCHKey.isMatch(stack))
-      {
-        addContent((ISCHRuleChoice) new SCHKey(stack));
-      }else
-      if (SCHExtends.isMatch(stack))
-      {
-        addContent((ISCHRuleChoice) new SCHExtends(stack));
+        addContent(choice);
       }else
       {
-        break;
+        // Popping the unknown child lets the loop go on to its next sibling.
+        stack.popElement();
       }
     }
+  }
+
+  /**
+   * Builds a child from the top element of the stack and consumes that element. The order of tests
+   * decides which type claims it. Returns null, with the stack unchanged, if no type matches.
+   */
+  private static ISCHRuleChoice readChoice(RStack stack)
+  {
+    if (SCHAssert.isMatch(stack))
+    {
+      return (ISCHRuleChoice) new SCHAssert(stack);
+    }
+    if (SCHReport.isMatch(stack))
+    {
+      return (ISCHRuleChoice) new SCHReport(stack);
+    }
+    if (SCHKey.isMatch(stack))
+    {
+      return (ISCHRuleChoice) new SCHKey(stack);
+    }
+    if (SCHExtends.isMatch(stack))
+    {
+      return (ISCHRuleChoice) new SCHExtends(stack);
+    }
+    return null;
+  }
+
+  /**
+   * Consumes the top element if it matches a child type, without building the child. The types and
+   * their order must stay the same as in readChoice.
+   */
+  private static boolean isMatchChoiceHungry(RStack stack)
+  {
+    return SCHAssert.isMatchHungry(stack)
+      || SCHReport.isMatchHungry(stack)
+      || SCHKey.isMatchHungry(stack)
+      || SCHExtends.isMatchHungry(stack);
   }
 
   /**
@@ -776,7 +808,8 @@
    * report, key or extends. It consumes further matches from a private stack, then requires that
    * nothing be left. For example, children assert, report, foo: the first two are consumed, foo is
    * left, so the result is false. A rule element with no children also fails, because the first
-   * test finds nothing.
+   * test finds nothing. Reading is more lenient than this check: init leaves foo out and keeps the
+   * children around it.
    */
   public static boolean isMatch(Element element)
   {
@@ -785,47 +818,12 @@
     // A new stack over the element keeps these trial matches from touching any caller's stack.
     RStack target = new RStack(element);
     boolean matched = false;
-    if (SCHAssert.isMatchHungry(target))
+    while (isMatchChoiceHungry(target))
     {
       matched = true;
-    }else
-    if (SCHReport.isMatchHungry(target))
-    {
-      matched = true;
-    }else
-    if (SCHKey.isMatchHungry(target))
-    {
-      matched = true;
-    }else
-    if (SCHExtends.isMatchHungry(target))
-    {
-      matched = true;
-    }else
-    {
+    }
+    if (!matched)
       return false;
-    }
-    while (true)
-    {
-      if (SCHAssert.isMatchHungry(target))
-      {
-        matched = true;
-      }else
-      if (SCHReport.isMatchHungry(target))
-      {
-        matched = true;
-      }else
-      if (SCHKey.isMatchHungry(target))
-      {
-        matched = true;
-      }else
-      if (SCHExtends.isMatchHungry(target))
-      {
-        matched = true;
-      }else
-      {
-        break;
-      }
-    }
     if (!target.isEmptyElement())
       return false;
     return true;
